The calls history only ever comes newest first. Someone who wants to follow an intercom's calls from the beginning has to scroll to the end and read upwards, and the view model gives the screen no way to ask for anything else. Let the user choose between newest first and oldest first. The choice should reorder calls that are already loaded without requesting them again, and it should hold for calls that arrive later. The state should also tell the screen which order is active. Newest first stays the default.

Today the order is fixed at the moment the calls arrive. The success callback of `getCallsHistory` runs `calls.sortedByDescending { it.dateTime }` and stores the result in `calls`. `CallsHistoryScreenState` says nothing about the order, and `OnBackPressed` is the only event. A screen that wanted the opposite order would have to sort the list itself, which splits one rule across two layers. The view model already owns the sorting, so the choice belongs here too.

I put the order in the state as an enum with two values, `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean would carry the same information, but `sortOrder = OLDEST_FIRST` reads without having to remember which way true points. The new property goes last in the data class and defaults to `NEWEST_FIRST`, so any code that builds the state with the two existing arguments keeps compiling and starts in the order it gets today. An enum is also something `@Parcelize` handles directly, so the choice is saved with the rest of the state.

The event carries the order the user selected instead of asking for a flip. With a flip, two quick taps cancel each other, and the result depends on what the state held when each one was processed. With an explicit order, selecting the same one twice is harmless: the second sort runs over a list that is already in that order, and the list keeps its contents and sequence. It also fits either kind of control, since a toggle button can read `sortOrder` from the state and send the other value.

The order has to be applied in two places: when a load completes and when the user selects an order. Both go through one private extension, `sortedIn`, so they cannot drift apart. In the load callback the order is read from `state` inside `reduce`, not captured when the request starts. If the user picks oldest first while the request is still running, the arriving calls are sorted by that choice. A repeated load also respects the current order instead of falling back to newest first.

Selecting an order while `calls` is null needs a little care, because null means the list is still loading. I use `state.calls?.sortedIn(sortOrder)`, so null stays null and only `sortOrder` changes. Replacing null with an empty list would probably make the screen show an empty history before the answer has arrived. Once calls are present, selecting an order only rearranges them in memory. It does not call the repository, so it needs no network and cannot open the error dialog.

Reversing the list would be the shorter way to get the other order, but it treats ties differently. Take three calls that arrive as A at "2024-03-02 10:00", B at "2024-03-01 09:00" and C at "2024-03-02 10:00". The present code yields A, C, B, because the sort is stable, and `NEWEST_FIRST` yields the same. `OLDEST_FIRST` gives B, A, C through `sortedBy`, whereas a reversal would give B, C, A. With stable sorts in both directions, the result is the same whether the order is chosen before or after the load, and switching back restores A, C, B.

The existing comment warns that `dateTime` is compared as text, so the result is right only if all timestamps share one zero-padded layout with the most significant part first. That condition applies equally to the ascending sort, so I move the warning to `sortedIn` and word it for both orders. Parsing the timestamps would be a separate change and would need certainty about their format, so I leave it out. The file header and the description of the state both promise newest first without qualification, and both need correcting.

Existing callers only send `OnBackPressed` to `onEvent`, and that branch is untouched, so nothing changes for them. The screen still needs a control that sends the new event, and that belongs in the screen's own code. Because the event hierarchy is sealed, any other exhaustive `when` over it would need a branch as well; I expect there is none, but that should be checked. The choice lives in this screen's state only and is not meant to be a lasting preference.

A test should feed the three calls above through a fake repository and pin A, C, B by default, then B, A, C after selecting `OLDEST_FIRST`, then A, C, B again after selecting `NEWEST_FIRST`, with a single repository request throughout. A second case should select `OLDEST_FIRST` before the callback fires, check that `calls` is still null, and then expect B, A, C once the calls arrive. A third should load again after the selection and confirm that the order holds.

@@ -2,7 +2,8 @@
  * Loads and holds one intercom's call list for the calls history screen. The state lives in an
  * Orbit container saved through the SavedStateHandle, and the container has no side effects.
  * callsHistoryEffect must be called first: it keeps the nav controller that back pops and starts
- * the load for the intercom id in the entry's arguments. Loaded calls are sorted newest first.
+ * the load for the intercom id in the entry's arguments. Loaded calls are kept in the order the
+ * state names: newest first until the user selects another order, which later loads then follow.
  * Failures go to handleError without the logout and error callbacks the other intercom view models
  * pass.
  */
@@ -27,15 +28,28 @@
 import ru.velrefen.modern.ui.navigation.dashboard.DashboardRoutes
 import ru.velrefen.modern.ui.screens.base.BaseComposeViewModel
 
-/** [calls] is null while they load, newest first once loaded. */
+/** The orders the call list can be shown in, by the time of the call. */
+enum class CallsHistorySortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+}
+
+/**
+ * [calls] is null while they load, and sorted by [sortOrder] once loaded. [sortOrder] can already
+ * change during the load.
+ */
 @Parcelize
 data class CallsHistoryScreenState(
     val calls: List<IntercomCall>? = null,
     val errorDialogState: ErrorDialogState = ErrorDialogState.Gone,
+    val sortOrder: CallsHistorySortOrder = CallsHistorySortOrder.NEWEST_FIRST,
 ) : Parcelable
 
 sealed class CallsHistoryScreenEvent {
     data object OnBackPressed : CallsHistoryScreenEvent()
+
+    /** The user picked [sortOrder]. Picking the active order again changes nothing. */
+    data class OnSortOrderSelected(val sortOrder: CallsHistorySortOrder) : CallsHistoryScreenEvent()
 }
 
 /** The calls of the intercom the entry's argument names. Closing the error dialog goes back. */
@@ -62,13 +76,32 @@
     private fun loadCalls() {
         // A missing argument falls back to id 0, and that id is still requested.
         val intercomId = savedStateHandle.get<Long>(DashboardRoutes.ARG_INTERCOM_ID) ?: 0L
-        // The sort compares dateTime as text, so newest-first depends on every timestamp sharing
-        // one zero-padded, most-significant-first layout. Calls with equal timestamps keep their
-        // input order, since the sort is stable.
         intercomRepository.getCallsHistory(intercomId, { calls ->
-            intent { reduce { state.copy(calls = calls.sortedByDescending { it.dateTime }) } }
+            // The order is read here, so a selection made during the load is respected.
+            intent { reduce { state.copy(calls = calls.sortedIn(state.sortOrder)) } }
         }) { errorModel -> handleError(errorModel) }
     }
+
+    /** Reorders the calls already held, without requesting them again. */
+    private fun selectSortOrder(sortOrder: CallsHistorySortOrder) {
+        // While calls is null only the order is stored, and the load applies it on arrival.
+        intent {
+            reduce {
+                state.copy(calls = state.calls?.sortedIn(sortOrder), sortOrder = sortOrder)
+            }
+        }
+    }
+
+    /**
+     * Compares dateTime as text, so both orders depend on every timestamp sharing one zero-padded,
+     * most-significant-first layout. Calls with equal timestamps keep their input order in both,
+     * since the sorts are stable.
+     */
+    private fun List<IntercomCall>.sortedIn(sortOrder: CallsHistorySortOrder): List<IntercomCall> =
+        when (sortOrder) {
+            CallsHistorySortOrder.NEWEST_FIRST -> sortedByDescending { it.dateTime }
+            CallsHistorySortOrder.OLDEST_FIRST -> sortedBy { it.dateTime }
+        }
 
     override fun showErrorDialog(errorModel: ErrorModelNew?) {
         // A null errorModel still opens the dialog, with a null title and message.
@@ -79,6 +112,7 @@
         when (event) {
             // When navController is null, the back press is dropped.
             CallsHistoryScreenEvent.OnBackPressed -> navController?.popBackStack()
+            is CallsHistoryScreenEvent.OnSortOrderSelected -> selectSortOrder(event.sortOrder)
         }
     }
 }
